The car calendar tests check the rules for unavailable days only partly. The special price on the 5th is seen only as the reservation's 950 total, so a wrong per-day price that still adds up would pass. Only the unserved 20th is shown to break a range; the rented 8th is only shown to refuse a first tap. Nothing shows that a range lying between blocked days is accepted. I want tests that pin the price handed back for every picked day, a range broken by a rented day, and a range that touches blocked days without covering them.

The test class drives the car calendar through tapNextMonth, which finds a day's cell in next month's SimpleMonthView and sends it one ACTION_UP. Setup serves vehicle 21 with three marked days in next month: the 5th at a special 350.00, the 8th in orderDay (rented), and the 20th with type 2 (not served). The two calendar-related checks are the end-to-end booking test and calendarRangeStopsAtDaysTheCarIsNotFree.

In the booking test the calendar is confirmed right after tapping the 4th and the 6th, and its result is passed straight to the reservation. The only check on the price is the reservation's order_total_lost text with 950. So the special day is checked only through a sum. A calendar that put 350 on the wrong day, or spread the prices differently with the same total, would still pass. The per-day prices in the CAR_DATE_KEY list are what the reservation is built from, so they deserve their own check.

calendarRangeStopsAtDaysTheCarIsNotFree looks at that list, but only its size (4) and the first entry's price string, "300.0". The other three days of the 22nd-to-25th range are unchecked. The name says the range stops at days the car is not free, but the only range that breaks is the one over the unserved 20th. The rented 8th is only tapped alone, to show it can't start a booking. Whether a range over a rented day is broken the same way is never checked. Nor is the other side of the rule: a range that runs right up to blocked days but covers none of them must still be accepted, or the rule could be over-eager and no test would notice.

I start with two small static helpers placed beside tapNextMonth. confirmDates clicks R.id.confirm and returns the CAR_DATE_KEY list from the shadow's result intent, the same two calls the existing test makes inline. assertPrices takes the list and the expected prices as varargs, checks the size, then checks each day's price. It reads the price with Double.parseDouble and compares within 0.001, labelled with the day's index. Comparing numbers rather than strings matters here. The server sends "350.00" and the existing test sees the passed-in price as "300.0", and I don't want a new check to depend on how the calendar formats a special price. Where the code already pins a string, the existing assertEquals("300.0", ...) on the 22nd, I keep it as it is.

The existing calendar test then goes through confirmDates, keeps its size and string assertions, and also runs assertPrices(dates, 300, 300, 300, 300), so every day of the 22nd-to-25th range is checked, not only the first. The booking test replaces its bare confirm click with assertPrices(confirmDates(calendar), 300, 350, 300). That pins the 350 to the middle day before the result reaches the reservation. The 950 assertion below it stays, so the per-day check adds to the sum check and replaces nothing. confirmDates still clicks confirm, so the following receiveResult sees the same result code and intent as before.

I could have folded all new checks into the two existing tests, but that would make them longer and their failures harder to read. Instead I add three focused tests, each opening the calendar directly with ID_KEY "21" and PRICE_KEY "300.0", the way the existing calendar test does.

calendarPricesTheSpecialDayInsideARange taps the 4th and expects the pickup label to read the month number plus "月4日" with "1天". After the 6th it expects "3天" with the label still on the 4th, and the confirmed prices 300, 350, 300. Today that range's prices are seen only through the reservation's total. With the new test, a calendar that gave the 5th the usual 300 fails with a per-day message at index 1, where the booking test would only show a total of 900 against 950.

calendarRangeAlsoStopsAtARentedDay taps the 6th and then the 10th. Between them lies the rented 8th, so by the same rule the existing test shows for the 20th, the range should restart at the 10th: the label reads "月10日" and the count "1天". A third tap on the 12th extends it to "3天", and confirming gives three days at 300. This is the half of the "not free" rule the current lines never reach.

calendarAcceptsARangeBetweenUnavailableDays covers the boundary. Tapping the 9th and then the 19th selects the widest stretch between the rented 8th and the unserved 20th, touching neither. The label should stay on "月9日" and the count read "11天", since the existing test shows days are counted inclusively (22nd to 25th is "4天"), and 9 through 19 inclusive is eleven days. Confirming must hand back eleven entries, all at the usual price, because the special 5th lies outside. Rather than write eleven literal 300s I fill a double array with Arrays.fill. That needs an import of java.util.Arrays, next to the ArrayList import.

There are edge cases to think through. Each new tap goes through tapNextMonth, which indexes the grid with getPlaceholderOffset() + day - 1. The highest day the new tests tap is the 19th, and the existing test already taps the 25th, so no new tap reaches a grid row further down than before. All new dates are in next month, which setup picks by setting the day to 1 before adding a month. So the tests don't depend on the current date, and no range crosses a month boundary. The order of the CAR_DATE_KEY list matters for assertPrices. The existing test already relies on the first entry being the start day, and the posted order lists the 4th, 5th and 6th in that order, so I take the list as ordered by day, which is probably how the calendar builds it.

An example with values: under the present lines, a calendar that returned 300, 300, 350 for the 4th-to-6th range would still post a total of 950 and pass every check. Under the new lines the booking test and calendarPricesTheSpecialDayInsideARange both fail at "day 1", expecting 350 and finding 300. Another: if the calendar failed to break a range over the rented 8th, tapping the 6th and the 10th would today go unnoticed. With the new test, the count would read "5天" and the pickup label "月6日", against the expected "1天" and "月10日".

I also widen the class header comment so it mentions that the calendar tests pin the price handed back for each picked day. Every existing assertion stays in place, and apart from the header comment the only existing code that changes is the two confirm clicks and the result read after one of them, which now go through the helper. Nothing outside this test class is touched; the tests call only ServiceDate.getPrice and the views and extras the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks car chartering: the car list, the car detail, the reservation with its date calendar and
- * the posted order; the calendar's rules for special, rented and unserved days; and a car's review
- * list. Setup makes a local ApiServer answer the specialPrice request for vehicle 21 with days in
+ * the posted order; the calendar's rules for special, rented and unserved days, with the price it
+ * hands back for each day picked; and a car's review list. Setup makes a local ApiServer answer the
+ * specialPrice request for vehicle 21 with days in
  * next month, built from the "next" calendar. tapNextMonth finds a day's cell by drawing the month
  * view and reading its private template by reflection, then sends a touch to the cell's center.
  * Orders are read back from the server's "orders" collection, and the next screens are taken from
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -137,6 +139,23 @@
                 (cell[0] + cell[2]) / 2, (cell[1] + cell[3]) / 2, 0));
     }
 
+    /** Confirms the calendar and returns the days it hands back, one ServiceDate per day, in order. */
+    private static ArrayList<ServiceDate> confirmDates(CarOrderCalendarActivity calendar) {
+        calendar.findViewById(R.id.confirm).performClick();
+        return Shadows.shadowOf(calendar).getResultIntent().getParcelableArrayListExtra("CAR_DATE_KEY");
+    }
+
+    /**
+     * Checks the number of days and each day's price. Prices are read as numbers, so "350.00" from
+     * the server and "300.0" passed in compare by value.
+     */
+    private static void assertPrices(ArrayList<ServiceDate> dates, double... prices) {
+        assertEquals(prices.length, dates.size());
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals("day " + i, prices[i], Double.parseDouble(dates.get(i).getPrice()), 0.001);
+        }
+    }
+
     @Test
     public void carIsBookedForTheDatesPickedOnItsCalendar() throws Exception {
         // The car types the splash screen keeps for the type filter.
@@ -167,7 +186,8 @@
         // Tapping the 4th and then the 6th selects three days, with the special 350 on the 5th
         // between them.
         tapNextMonth(calendar, 6);
-        calendar.findViewById(R.id.confirm).performClick();
+        // Each day keeps its own price: the usual 300 on the 4th and 6th, the special 350 on the 5th.
+        assertPrices(confirmDates(calendar), 300, 350, 300);
         // Hands the calendar's own result code and intent back to the reservation, as returning to
         // it would.
         reserveShadow.receiveResult(pickDates, Shadows.shadowOf(calendar).getResultCode(),
@@ -206,6 +226,25 @@
     }
 
     @Test
+    public void calendarPricesTheSpecialDayInsideARange() throws Exception {
+        CarOrderCalendarActivity calendar = openCalendar(new Intent()
+                .putExtra("ID_KEY", "21").putExtra("PRICE_KEY", "300.0"));
+        TextView pickup = (TextView) calendar.findViewById(R.id.accommodationDateTv);
+        TextView days = (TextView) calendar.findViewById(R.id.nightTv);
+        int month = next.get(Calendar.MONTH) + 1;
+
+        tapNextMonth(calendar, 4);
+        assertEquals(month + "月4日", pickup.getText().toString());
+        assertEquals("1天", days.getText().toString());
+        // The 6th closes the range over the special 5th, which is free to rent.
+        tapNextMonth(calendar, 6);
+        assertEquals(month + "月4日", pickup.getText().toString());
+        assertEquals("3天", days.getText().toString());
+        // Only the 5th takes the special price; the days around it keep the 300 passed in.
+        assertPrices(confirmDates(calendar), 300, 350, 300);
+    }
+
+    @Test
     public void calendarRangeStopsAtDaysTheCarIsNotFree() throws Exception {
         // Opened directly with car 21 and a usual price of 300.0, as the reservation passes them.
         CarOrderCalendarActivity calendar = openCalendar(new Intent()
@@ -230,12 +269,51 @@
         tapNextMonth(calendar, 25);
         // Days are counted inclusively: the 22nd, 23rd, 24th and 25th.
         assertEquals("4天", days.getText().toString());
-        calendar.findViewById(R.id.confirm).performClick();
-        ArrayList<ServiceDate> dates = Shadows.shadowOf(calendar).getResultIntent()
-                .getParcelableArrayListExtra("CAR_DATE_KEY");
+        ArrayList<ServiceDate> dates = confirmDates(calendar);
         assertEquals(4, dates.size());
         // The 22nd has no special price, so it keeps the 300.0 passed in.
         assertEquals("300.0", dates.get(0).getPrice());
+        // None of the 22nd to the 25th is special, so every day keeps the usual price.
+        assertPrices(dates, 300, 300, 300, 300);
+    }
+
+    @Test
+    public void calendarRangeAlsoStopsAtARentedDay() throws Exception {
+        CarOrderCalendarActivity calendar = openCalendar(new Intent()
+                .putExtra("ID_KEY", "21").putExtra("PRICE_KEY", "300.0"));
+        TextView pickup = (TextView) calendar.findViewById(R.id.accommodationDateTv);
+        TextView days = (TextView) calendar.findViewById(R.id.nightTv);
+        int month = next.get(Calendar.MONTH) + 1;
+
+        // The 6th to the 10th would cross the rented 8th, so the range restarts at the 10th alone.
+        tapNextMonth(calendar, 6);
+        tapNextMonth(calendar, 10);
+        assertEquals(month + "月10日", pickup.getText().toString());
+        assertEquals("1天", days.getText().toString());
+        // From the 10th on the car is free again: the 10th to the 12th is three days.
+        tapNextMonth(calendar, 12);
+        assertEquals("3天", days.getText().toString());
+        assertPrices(confirmDates(calendar), 300, 300, 300);
+    }
+
+    @Test
+    public void calendarAcceptsARangeBetweenUnavailableDays() throws Exception {
+        CarOrderCalendarActivity calendar = openCalendar(new Intent()
+                .putExtra("ID_KEY", "21").putExtra("PRICE_KEY", "300.0"));
+        TextView pickup = (TextView) calendar.findViewById(R.id.accommodationDateTv);
+        TextView days = (TextView) calendar.findViewById(R.id.nightTv);
+        int month = next.get(Calendar.MONTH) + 1;
+
+        // The 9th to the 19th lies right between the rented 8th and the unserved 20th and covers
+        // neither, so the range is kept whole.
+        tapNextMonth(calendar, 9);
+        tapNextMonth(calendar, 19);
+        assertEquals(month + "月9日", pickup.getText().toString());
+        assertEquals("11天", days.getText().toString());
+        // The special 5th is outside the range, so all eleven days cost the usual 300.
+        double[] elevenDays = new double[11];
+        Arrays.fill(elevenDays, 300);
+        assertPrices(confirmDates(calendar), elevenDays);
     }
 
     @Test
